After an administrator creates, renames or copies a user group, the group window comes back with nothing selected. The group they have just worked on must be found in the list again before its members can be seen or changed, which is tedious when there are many groups. After a successful create, rename or copy, the reloaded list should have the resulting group selected: the new group, the group under its new name, or the copy. Removing groups should still leave nothing selected, and ordinary reloads should keep restoring the current selection as they do today.

The three actions that produce a group all finish the same way. Once the server call succeeds, addGroup, renameGroup and copyGroup set selectedGroup to null and then call host.refreshGroups. The comment in addGroup says this is deliberate: with the selection cleared before the host reloads, no group is reselected afterwards. That is tidy, but it throws away the one name the administrator certainly cares about, because groupName is still in hand at that moment.

The reload side explains why clearing leads to an empty selection. In shutdown, sGroup starts as null and only changes when selectedGroup is not null and a fetched group has the same name. With selectedGroup cleared, that condition is false for every entry, so dialog.selectGroup receives null. The reload has no other way of learning which group it ought to pick, and that missing piece of information is the whole cause.

Take a window showing "admins" and "staff" with "staff" selected, and a new group "guests". Today the creation succeeds, selectedGroup becomes null, the reload returns three groups, no entry matches and selectGroup gets null. With the change, the name "guests" is remembered before the host is called, the loop finds an entry with that name, and selectGroup gets "guests". Renaming "staff" to "crew" goes the same way: null today, "crew" afterwards.

Simply not clearing selectedGroup would not do. After a creation it would restore "staff", which is the old group and not the new one. After a rename it would depend on what the old remote object answers when asked for its name, which I would have to check on the server side. After a copy it would land on the source. A remembered name is the right kind of value here, because the loop already compares names, the freshly fetched objects being different from the stored one.

Another option is to call dialog.selectGroup directly after host.refreshGroups returns. That relies on the reload being complete by then, and it would first select nothing and then select again. Handing the name to shutdown keeps the choice of selection in one place and works whether the host reloads within the call or a little later. I expect refreshGroups to lead back into shutdown, since the interface describes it as reloading the current groups, but that route is worth confirming.

So I add one private field, groupToSelect, and one private method, refreshAndSelect, which clears selectedGroup, stores the name and calls the host, in that order. The order matters, because the reload may happen inside the host call and must already see both values. Three nearly identical endings become one call each, and no public signature changes. AdminApplication constructs this controller with four arguments and closes its dialog, and neither of those is affected.

In the loop, a remembered name takes priority, and the existing comparison with selectedGroup moves unchanged into the else branch. When no name is remembered, the same condition is evaluated and the same assignment made as today, so an ordinary reload with "staff" selected still yields "staff". If the remembered name is absent from the reloaded list, for instance because someone else has removed the group in the meantime, sGroup stays null and the window shows no selection. That is today's outcome, and better than quietly jumping to some unrelated group. The comparison is exact, so if the server alters a name while storing it, the result is likewise no selection.

The name must serve one successful reload and no more, otherwise every later refresh would drag the administrator back to a group they have left. I clear it after the loop and before dialog.setGroups. Clearing it there, and not before the fetch, means that a fetch that throws leaves the request standing, so a group that was created while its reload failed is still selected when the next reload succeeds.

Keeping a request across a failed reload brings one obligation. If the administrator picks another group in between, that choice has to win. groupSelected therefore drops the waiting name as soon as it receives a name that is neither null nor empty. I leave the empty case alone, because a null notification reports the absence of a choice and is no reason to forget the group just created.

Removal has to follow the same route, even though its visible result stays the same. removeGroups also clears selectedGroup and calls the host, so it now passes null to refreshAndSelect. If it only cleared selectedGroup, a name left waiting by an earlier failed reload could be applied after the removal and select something, when the outcome there should be nothing. Passing null wipes that leftover too.

Failures of the action itself need no extra handling. If editGroup throws, for example, control goes to the catch block that reports user.error.editGroup, and the lines that touch the selection are never reached. Nothing is remembered and selectedGroup keeps its value, just as now. A null groupName, which skips the server call, likewise skips the new method. The comment in addGroup becomes false and is replaced, and the description of selectedGroup has to mention that a waiting name goes first.

A test needs a fake user management, a fake host whose refreshGroups calls shutdown, and a way to observe what the window is told to select. It should pin down that create, rename and copy each lead to the resulting name, that removal leads to null, and that a second plain reload follows the current selection and not the old request. Two further cases guard the subtler rules: a fetch that fails once after a creation and then succeeds should still select "guests", while choosing "admins" between those two reloads should leave "admins" selected. Members should appear for the selected group as well, which probably follows from the window notifying groupSelected, and is worth checking by hand.

@@ -34,10 +34,16 @@
 	 */
 	private I_RemoteUserGroup [] groups = null;
 	/**
-	 * Group whose members are shown; shutdown reselects it by name after a reload, and refresh and
-	 * removeUsers act on it.
+	 * Group whose members are shown; shutdown reselects it by name after a reload unless
+	 * groupToSelect names another one, and refresh and removeUsers act on it.
 	 */
 	private I_RemoteUserGroup selectedGroup = null;
+	/**
+	 * Name of the group that the next successful reload selects, or null to keep to selectedGroup.
+	 * Set by refreshAndSelect; shutdown clears it once served, and groupSelected drops it when a
+	 * group is chosen before that.
+	 */
+	private String groupToSelect = null;
 	private Frame parent = null;
 	/**
 	 * Requesting window taken from element 0 of submit's parameter; closeDialog gives it the focus
@@ -143,12 +149,21 @@
 		String sGroup = null;
 		// Matches by name because the freshly fetched objects differ from the stored one. Example:
 		// with "staff" selected and a reload returning "admins" and "staff", sGroup becomes
-		// "staff"; if "staff" is gone, sGroup stays null and selectGroup receives null.
+		// "staff"; if "staff" is gone, sGroup stays null and selectGroup receives null. A name in
+		// groupToSelect goes before the stored selection and is looked up in the same way.
 		for ( int i = 0; i < groups.length; i++ ) {
-			if ( selectedGroup != null && 
+			if ( groupToSelect != null ) {
+				if ( groupToSelect.equals(groups[i].getName(localizer.getSessionId())) )
+					sGroup = groupToSelect;
+			}
+			else if ( selectedGroup != null && 
 					groups[i].getName(localizer.getSessionId()).equals(selectedGroup.getName(localizer.getSessionId())) )
 				sGroup = groups[i].getName(localizer.getSessionId());
 		}
+
+		// The request serves one successful reload only; a reload that failed above leaves it
+		// waiting for the next one.
+		groupToSelect = null;
 
 		//==================================
 		// update the UI
@@ -192,6 +207,9 @@
 		if ( groupName == null || groupName.length()<= 0 )
 			selectedGroup = null;
 		else {
+			// A group chosen in the window outranks one still waiting for a reload.
+			groupToSelect = null;
+
 			//==================================
 			// Update current users with selected group
 			//==================================
@@ -212,7 +230,20 @@
 	}
 
 /**
- * Asks for a name and creates a new group with it.
+ * Lets the host reload the groups after a group change and has the given group selected in the
+ * reloaded list. The previous selection is dropped in any case.
+ * @param groupName name of the group to select, or null to leave no group selected
+ */
+private void refreshAndSelect(String groupName) {
+
+	// Both fields are set before the host is called, because the reload may run within that call.
+	selectedGroup = null;
+	groupToSelect = groupName;
+	host.refreshGroups();
+}
+
+/**
+ * Asks for a name, creates a new group with it and selects that group.
  */
 public void addGroup()
 {
@@ -221,10 +252,9 @@
 		// A null name skips the server call entirely.
 		if ( groupName != null ) {
 			userManagement.createUserGroup( localizer.getSessionId(),groupName );
-			// Clearing the selection before the host reloads means no group is reselected
-			// afterwards; renameGroup and copyGroup do the same.
-			selectedGroup = null;
-			host.refreshGroups();
+			// Reached only when the server call succeeded, so a failure keeps the current
+			// selection; renameGroup and copyGroup do the same.
+			refreshAndSelect(groupName);
 		}
 	}
 	catch( Exception e )
@@ -242,8 +272,8 @@
 			String groupName = MessageDialogs.inputGroupName( dialog, sGroupSelected );
 			if ( groupName != null ) {
 				userManagement.editGroup( localizer.getSessionId(),sGroupSelected, groupName );
-				selectedGroup = null;
-				host.refreshGroups();
+				// The group is selected again under its new name.
+				refreshAndSelect(groupName);
 			}
 		}
 		catch( Exception e )
@@ -261,8 +291,8 @@
 			String groupName = MessageDialogs.inputCopyGroupName( dialog, sGroupSelected );
 			if ( groupName != null ) {
 				userManagement.copyGroup( localizer.getSessionId(),sGroupSelected, groupName );
-				selectedGroup = null;
-				host.refreshGroups();
+				// The copy is selected, not the group it was made from.
+				refreshAndSelect(groupName);
 			}
 		}
 		catch( Exception e )
@@ -301,8 +331,8 @@
 				}
 			}
 
-			selectedGroup = null;
-			host.refreshGroups();
+			// Nothing is selected after a removal, not even a group still waiting for a reload.
+			refreshAndSelect(null);
 		}			
 	}
 	catch( Exception e )
